Saving screensaver or wallpaper provider collections, or a single device account setting, always hands the caller a raw reply body, even when all they want to know is whether the write succeeded. If the service answers a write with 204 No Content, the call even ends in an error although the setting was stored. Please let callers write these settings and learn only success or failure, with any 2xx counting as success. The existing calls must keep working as they do.

All three writes, putScreensaverProviderCollectionsSettings, putWallpaperProviderCollectionsSettings and putDeviceAccountSetting, are declared as Single<ResponseBody>. For a write that is an awkward contract. A caller who only wants to know that the setting was stored still receives a body object and has to deal with it. Nothing in these signatures lets a caller say that the reply content does not matter.

There is also a sharper problem, which comes from how Retrofit and RxJava 2 meet. A Single must emit exactly one non-null item. On a 204 or 205 Retrofit runs no converter and reports a successful response with a null body, so its RxJava 2 adapter has nothing to emit and the Single ends in NoSuchElementException. Whether the service ever answers these writes with 204 has to be checked. It is a normal answer to a PUT, though, and a stored setting should not look like a failure to the client.

I want a second form of each write that returns Completable. The same adapter that handles Single handles that type, so no new dependency is needed, only the import from io.reactivex. The obvious alternative is for callers to apply ignoreElement to the existing Single. That drops the body but not the fault, because the NoSuchElementException is raised before the operator sees anything. Changing the return type of the present methods would be tidier, but DPSSettingsCallsImpl calls all three, and its code expects a ResponseBody. So the present methods stay as they are, and the new ones carry the same names with an IgnoringReply suffix. Path, parameters and request body are identical, so the service sees the same request from either form.

Take a wallpaper write for device account "abc", which goes to deviceAccounts/abc/settings/wallpaper/providerCollections. If the answer is 200 with the body {}, the present method emits a ResponseBody holding those two characters, and the new one simply completes. If the answer is 204, the present method signals NoSuchElementException, while the new one completes. If the answer is 500, both signal an HttpException, so failure handling does not differ between them.

One difference needs care. For the Single, Retrofit reads the whole reply into memory first, so a connection that breaks halfway through the body surfaces as an error. For the Completable, the body is closed unread, so success is decided by the status alone. That is the right meaning for a caller who ignores the reply, but anyone who needs what the service sends back must stay with the ResponseBody form. The header comment says every reply is adapted to a Single, which stops being true, so it has to mention the second type as well. The binding is obtained through retrofit.create, so extra interface methods need no implementation there; a hand-written fake in a test, if one exists, would need them too.

A test should run the binding against a mock HTTP server with the RxJava 2 adapter installed. For each of the three new methods it should pin that 200 with a body and 204 without one both complete, that 500 gives an HttpException, and that the verb, path and serialized body equal those of the existing counterpart. One check that the old methods still emit the body on 200 guards the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints of the settings service for Retrofit, which turns each method into a
- * request and adapts the reply to a Single. Paths have no leading slash, so Retrofit resolves them
+ * request and adapts the reply to a Single or, for writes whose reply is not needed, to a
+ * Completable. Paths have no leading slash, so Retrofit resolves them
  * relative to the base URL.
  */
 package com.amazon.clouddrive.cdasdk.dps.settings;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.Map;
@@ -35,8 +37,28 @@
     Single<ResponseBody> putScreensaverProviderCollectionsSettings(@Path("deviceAccount") String deviceAccount,
             @Body PutProviderCollectionSettingRequest putProviderCollectionSettingRequest);
 
+    /**
+     * Sends the same request as putScreensaverProviderCollectionsSettings but hands over no reply
+     * body. It completes on any 2xx status, including 204, where the Single above fails with a
+     * NoSuchElementException because there is no body to emit. Any other status arrives as an
+     * HttpException, as it does there.
+     */
+    @PUT("deviceAccounts/{deviceAccount}/settings/screensaver/providerCollections")
+    Completable putScreensaverProviderCollectionsSettingsIgnoringReply(
+            @Path("deviceAccount") String deviceAccount,
+            @Body PutProviderCollectionSettingRequest putProviderCollectionSettingRequest);
+
     @PUT("deviceAccounts/{deviceAccount}/settings/wallpaper/providerCollections")
     Single<ResponseBody> putWallpaperProviderCollectionsSettings(@Path("deviceAccount") String deviceAccount,
+            @Body PutProviderCollectionSettingRequest putProviderCollectionSettingRequest);
+
+    /**
+     * Sends the same request as putWallpaperProviderCollectionsSettings, and completes or fails
+     * like putScreensaverProviderCollectionsSettingsIgnoringReply.
+     */
+    @PUT("deviceAccounts/{deviceAccount}/settings/wallpaper/providerCollections")
+    Completable putWallpaperProviderCollectionsSettingsIgnoringReply(
+            @Path("deviceAccount") String deviceAccount,
             @Body PutProviderCollectionSettingRequest putProviderCollectionSettingRequest);
 
     //deviceAccounts
@@ -52,4 +74,12 @@
     Single<ResponseBody> putDeviceAccountSetting(@Path("deviceAccountId") String deviceAccountId,
             @Path("settingKey") String settingKey, @Body Map<String, Object> settingsToUpdate);
 
+    /**
+     * Sends the same request as putDeviceAccountSetting but leaves the caller nothing to read or
+     * close. It completes on any 2xx status, with or without a reply body.
+     */
+    @PUT("deviceAccounts/{deviceAccountId}/settings/{settingKey}")
+    Completable putDeviceAccountSettingIgnoringReply(@Path("deviceAccountId") String deviceAccountId,
+            @Path("settingKey") String settingKey, @Body Map<String, Object> settingsToUpdate);
+
 }
